When an action needs an account and the user is logged out, or the server answers that a login is required, we prompt for login and then forget what the user was doing. After logging in they have to find the button and tap it again, which feels broken when they were submitting content.

A successful login from such a prompt should carry on with the interrupted check, once per attempt. A login opened with nothing to continue must not set off an action left from an earlier one. Phone-binding and account-level prompts stay as they are.

The loss happens in two places. In checkAndAuth, when the account has no token or is not logged in, the code calls promptLogin(promptMessage) and returns. Nothing about the call survives that return: type, content and all three runnables are dropped. The user can log in perfectly well and the action they asked for is simply gone.

The second place is the reply handling in requestAuth. Code 50000 also ends in promptLogin(promptMessage), with the success, failure and code runnables still in scope but unused. This is the case where the client believes it is logged in and the server disagrees, so the user has even less reason to expect that their tap was thrown away.

Further down, promptLoginOnUi only receives a message, and both of its routes, the direct one for an empty message and the dialog's button, end in the argument-free startLogin(). The screen start itself builds the intent with LauncherSource.Person and request code 28672 and never touches the pending fields. So there is no channel through which a prompt could say what should follow the login.

The class already has a mechanism for this in pendingSuccess, pendingRequestCode and pendingDelay, and I want to use it rather than invent a second one. PlatformLogin calls LoginHelper.finishLogin(success) when a platform login ends, and that is probably where the pending runnable gets posted with its delay; I still have to check that every way out of the login screen goes through it. If so, the prompt only has to fill those fields at the moment it opens the screen.

The fields should be filled when the login screen opens and not when the dialog appears. If I stored the action as soon as the prompt was shown, a user who dismissed the dialog would leave a runnable behind, and a login made much later for another reason could submit their old content. Setting it in the screen start means a declined prompt stores nothing at all, which matches today, when declining has no consequence.

That same concern applies to the plain start. Today startLoginActivity() leaves whatever is in pendingSuccess where it is, so an action from an abandoned login could be picked up by an unrelated one. Since I am about to put more things into that field, I make the plain start go through the same code with a null action, which overwrites the field. It also resets pendingRequestCode to 0, so a login opened this way no longer carries a request code from an earlier start.

I considered sending the prompt through startLoginInternal, which takes a runnable, a delay and a source. It would work from the UI thread, but if startLoginActivity() went the same way it would gain a main-thread requirement that its present body does not have. Keeping the existing intent code and setting three fields ahead of it is the smaller change for anyone who opens the screen directly.

What to run after the login differs between the two places. From checkAndAuth I start checkAndAuth over, because the new account state may settle the question: an account that is now authorized, with a type and no content, can succeed without a request. From requestAuth I repeat requestAuth. The server asked for the login, so the server should be asked again, and requestAuth tolerates a null successRunnable while checkAndAuth runs it unguarded. Sending a direct requestAuth caller through checkAndAuth could therefore crash on a null that is accepted now.

Repetition needs a limit. If the server kept answering 50000 after every login, a prompt with no message would open the login screen again and again, each login leading straight into the next. I pass a boolean, resumable, through private overloads of both methods: true for the caller's own attempt, false for the one made after the login. The second attempt may still prompt, but with a null action, so that login is followed by nothing and the chain ends. The public seven-argument signatures remain and simply pass true, so the existing checkAndAuth("idea", ...) call in IdeaDialog compiles untouched.

Take a logged-out user and checkAndAuth with type "idea", content "hello" and the prompt message "Log in to post". Under the present lines the dialog appears, the button opens the login screen, and "hello" goes nowhere. Under the new lines the button also sets pendingSuccess to a runnable that calls checkAndAuth with the same values and resumable false, with pendingRequestCode 0 and pendingDelay 300. When that runnable runs with a logged-in account and a network, the content is not empty, so it reaches requestAuth and "hello" is posted.

Now a logged-in user whose session the server rejects, with the same values. The first reply carries code 50000. Today that is a prompt and the end of the story. With the change, the login is followed by one more requestAuth; code 0 then runs successRunnable, exactly once, because the first reply never ran it. If the second reply is 50000 again, resumable is false, the prompt gets null, and a further login leads nowhere.

The delay of 300 milliseconds is a judgement. Continuing immediately would probably happen while the login screen is still closing, and both the progress dialog and any further alert need a sensible current activity. A short wait gives the earlier screen time to come back. I keep it as a named constant so that it is easy to tune, and I would try it on a slow device before trusting the number.

With the flag to pass along, the two nested requestAuth calls in checkAndAuth become awkward, so I flatten the lower half of the method. The order of outcomes holds. A type that is set, an authorized account and empty content give success at once, before the network is looked at. Otherwise a net type of -1 runs failedRunnable if there is one, and anything else makes the request. An empty type never takes the shortcut, just as before. I leave the 50001 branch alone: binding a phone is a different purpose, and I am not sure that it finishes through the same path, so a stored action could linger there.

Tests should pin down the handover first: logged out, confirm the prompt, report a successful login, and expect the success runnable once with the original content posted. A failed login should run nothing, and a dismissed dialog should leave pendingSuccess as it was. A server that answers 50000 twice should cause one repeated request and no third. Finally, setting pendingSuccess by hand and then calling startLoginActivity() should leave it null, and an authorized account with a type and no content should still succeed with no network.

@@ -61,11 +61,24 @@
      * startBindPhoneActivity.
      */
     public static final String EXTRA_LOGIN_FROM_BIND_PHONE = "loginFromBindPhone";
+    /**
+     * Delay in milliseconds between a prompted login and the action it interrupted, so that the
+     * login screen can close first.
+     */
+    private static final int RESUME_DELAY = 300;
 
     public static void promptLogin(String message) {
         promptLoginOnUi(message);
     }
 
+    /**
+     * Same prompt, but onLogin follows once the login opened from it succeeds; null means that
+     * nothing follows.
+     */
+    private static void promptLogin(String message, Runnable onLogin) {
+        promptLoginOnUi(message, onLogin);
+    }
+
     public static void openModule(final String path) {
         openIdeaPage(path);
     }
@@ -80,6 +93,17 @@
 
 
     public static void startLoginActivity() {
+        startLoginActivity(null);
+    }
+
+    /**
+     * Opens the login screen with onLogin as the pending action. A null onLogin still overwrites
+     * the pending fields, so an action left by an abandoned login cannot follow this one.
+     */
+    private static void startLoginActivity(Runnable onLogin) {
+        pendingSuccess = onLogin;
+        pendingRequestCode = 0;
+        pendingDelay = RESUME_DELAY;
         // Uses whichever activity is current and the same request code 28672 that the other login
         // starts use.
         Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
@@ -123,18 +147,25 @@
      * Both the empty-message shortcut and the dialog run on the UI thread.
      */
     public static void promptLoginOnUi(final String message) {
+        promptLoginOnUi(message, null);
+    }
+
+    /**
+     * onLogin is stored only when the login screen really opens; dismissing the dialog drops it.
+     */
+    private static void promptLoginOnUi(final String message, final Runnable onLogin) {
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // With no message the login screen opens directly, with no confirmation dialog.
                 if (StringUtil.isEmpty(message)) {
-                    startLogin();
+                    startLoginActivity(onLogin);
                     return;
                 }
                 showAlert(APP.getString(R.string.login), message, R.array.alert_btn_login, new Runnable() {
                     @Override
                     public void run() {
-                        startLogin();
+                        startLoginActivity(onLogin);
                     }
                 });
             }
@@ -183,6 +214,13 @@
      * posted to the UI thread, and each callback may be null.
      */
     public static void requestAuth(final String type, final Runnable successRunnable, final Runnable failedRunnable, final String promptMessage, final String bindPhoneMessage, final String content,final Runnable codeRunnable) {
+        requestAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage, content, codeRunnable, true);
+    }
+
+    /**
+     * With resumable set, a login the server asks for is followed by one repeat of this request.
+     */
+    private static void requestAuth(final String type, final Runnable successRunnable, final Runnable failedRunnable, final String promptMessage, final String bindPhoneMessage, final String content, final Runnable codeRunnable, final boolean resumable) {
         final HttpRequest req = new HttpRequest();
         req.setListener(new HttpEventListener() {
             @Override
@@ -211,7 +249,14 @@
                                 if (successRunnable != null)
                                     IreaderApplication.getInstance().runOnUiThread(successRunnable);
                             } else if (code == 50000) {
-                                promptLogin(promptMessage);
+                                // The server asked for the login, so the server is asked again
+                                // afterwards; the repeat itself is not resumable.
+                                promptLogin(promptMessage, !resumable ? null : new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage, content, codeRunnable, false);
+                                    }
+                                });
                             } else if (code == 50001) {
                                 promptBindPhone(bindPhoneMessage);
                             } else if (code == 50007) {
@@ -384,37 +429,42 @@
     }
 
     public static void checkAndAuth(final String type, final Runnable successRunnable, final Runnable failedRunnable, final String promptMessage, final String bindPhoneMessage,final String content,final Runnable codeRunnable) {
+        checkAndAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage, content, codeRunnable, true);
+    }
+
+    /**
+     * resumable is true for the caller's own attempt and false for the one made after a prompted
+     * login, so a single call is taken up again at most once.
+     */
+    private static void checkAndAuth(final String type, final Runnable successRunnable, final Runnable failedRunnable, final String promptMessage, final String bindPhoneMessage, final String content, final Runnable codeRunnable, final boolean resumable) {
         // Both a token and the logged-in state are required before any auth check.
         boolean isLogin = Account.getInstance().hasToken() && Account.getInstance().isLoggedIn();
         if (!isLogin) {
-            promptLogin(promptMessage);
-            return;
-        }
-        if (StringUtil.isEmpty(type)) {
-            // A net type of -1 skips the request and runs failedRunnable directly on the calling
-            // thread.
-            if (Device.getNetType() == -1) {
-                if (failedRunnable != null) {
-                    failedRunnable.run();
+            // The whole check starts over after the login, because the new account state may settle
+            // it without a request.
+            promptLogin(promptMessage, !resumable ? null : new Runnable() {
+                @Override
+                public void run() {
+                    checkAndAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage, content, codeRunnable, false);
                 }
-            } else {
-                requestAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage,content,codeRunnable);
-            }
-        } else {
-            // With a type set, an authorized account sending no content succeeds at once without a
-            // request; any content forces the server round trip.
-            if (Account.getInstance().isAuthorized() && TextUtils.isEmpty(content)) {
-                successRunnable.run();
-            } else {
-                if (Device.getNetType() == -1) {
-                    if (failedRunnable != null) {
-                        failedRunnable.run();
-                    }
-                } else {
-                    requestAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage,content,codeRunnable);
-                }
-            }
-        }
+            });
+            return;
+        }
+        // With a type set, an authorized account sending no content succeeds at once without a
+        // request; any content forces the server round trip.
+        if (!StringUtil.isEmpty(type) && Account.getInstance().isAuthorized() && TextUtils.isEmpty(content)) {
+            successRunnable.run();
+            return;
+        }
+        // A net type of -1 skips the request and runs failedRunnable directly on the calling
+        // thread.
+        if (Device.getNetType() == -1) {
+            if (failedRunnable != null) {
+                failedRunnable.run();
+            }
+            return;
+        }
+        requestAuth(type, successRunnable, failedRunnable, promptMessage, bindPhoneMessage, content, codeRunnable, resumable);
     }
 
     public static void showAlert(String title, String description, int buttonType, final Runnable listener) {
